The input dialog's onCreateDialog is hard to read and easy to break. The Cancel button and the close icon are meant to act identically, yet each carries its own full copy of the cancel handling, so a later fix to one can silently miss the other. The rules for accepting or rejecting the entered text are also buried in the middle of the view setup. Please tidy this so that cancelling is defined once and dialog setup reads separately from what the buttons do. Callers and users must notice no difference.

The method onCreateDialog does two jobs at once. It inflates dialog_comm_input, looks up the views and fills the dialog, and in the middle of that it spells out, inside three anonymous click listeners, everything that happens when the user leaves the dialog. Someone who wants to know what the dialog looks like has to read past what it does, and the other way round.

The clearest weakness is the cancel handling. The listener on cancelBtn calls dismiss, checks that hostActivity is not null and then calls onCancelled on it. The listener on closeibBtn has the same body, statement for statement; only the parameter name differs, v in one and view in the other. The comment above the second says that the close icon behaves exactly like Cancel, but nothing in the code makes that so. If one copy gains a step and the other does not, the comment becomes false and the compiler stays silent.

The OK listener is a different kind of problem. It is not duplicated, but it holds the only real decision in the dialog: whether an empty text is refused or passed on. That decision sits in an if and else inside an onClick inside an anonymous class inside the setup method, and the null check on hostActivity adds one more level. The accepting path, which is the ordinary one, ends up the most deeply indented.

I want cancelling to exist once. A private method, cancelInput, holds the dismiss call, the host check and the onCancelled call, in that order. A single listener, cancelListener, calls it, and that one object is registered on both cancel_btn and close_ib. Equality of the two controls then follows from the structure and no longer depends on two blocks being kept in step by hand.

A shared listener alone would already remove the duplication, with the body left inline. I still prefer a named method, because the OK handling deserves the same treatment and the two then read as a pair: cancelInput and submitInput say what the two outcomes of the dialog are, and onCreateDialog only wires buttons to them. The listeners shrink to one call each.

Another route would be to let the fragment itself implement View.OnClickListener and switch on the view id. I reject it because it puts a public onClick on a class that other screens create and hold, and it swaps duplicated bodies for a branch on ids. I also stay with anonymous classes instead of lambdas: the existing listeners are written that way, and I have not confirmed which language level the build allows.

It is tempting to go further and fold the host check into one helper used by both outcomes, for example one that takes an Intent and treats null as cancelled. The two outcomes call different host methods, though, and a null argument that secretly means cancel is harder to read than two short checks. I keep the check in each method.

In submitInput I turn the if and else into an early return. With emptyMessage set to "Enter a reason" and an empty field, the present code sends that message and skips the else branch, so the dialog stays open. The new code sends the same message and returns before dismiss, so the dialog also stays open and the host hears nothing. With the text "A17", both versions dismiss first and then pass the host an Intent carrying "A17" under "input_result".

The less obvious case is an empty field with no emptyMessage. Today the condition is false because its second half fails, so the dialog closes and the host receives an empty string. The condition itself is carried over whole, so this stays as it is. The checkout and product discard screens do set an empty message, but the dialog allows leaving it out, and the comment on submitInput keeps that rule written down. A field holding a single space is not empty to TextUtils.isEmpty, so it is accepted in both versions.

Order matters on both paths. The comment in the OK listener says that dismissing first hides the keyboard before the host handles the result, and the cancel listeners also dismiss before notifying. I keep dismiss ahead of the host call in both methods and carry that comment along. The host check also stays after dismiss and is not moved up to the top, because dismissing might affect hostActivity, and checking earlier would then be a subtle change.

Moving the bodies out of the listeners does not change what they refer to. The unqualified calls to dismiss and sendMessage and the use of hostActivity already resolve to the enclosing fragment, and they resolve to the same members from a private method. The text field is inputEdit, which onCreateDialog assigns before any listener is attached, so submitInput can read it without being handed anything. Since both new methods are private, no caller gains or loses anything.

With the cancel controls looked up where they are wired, the locals cancelBtn and closeibBtn have no purpose. Only setOnClickListener is needed from them, and any View has that, so the ImageButton import goes as well. The okBtn local stays, because its text color is set just before the listeners and the type has to offer setTextColor.

The same tidying applies to the first lines of the setup. Fetching the inflater through getSystemService with a cast and a constant is the long form of LayoutInflater.from, which asks the given context for the same service. Calling it with getActivity() gives the same inflater in one line, and the inflate arguments stay R.layout.dialog_comm_input, null and false. The Context import existed only for that constant, so it can go too.

A test for this should pin the behaviour and not the structure. Clicking cancel_btn and clicking close_ib should each dismiss the dialog and then call onCancelled exactly once, with no result delivered. Clicking OK should be checked with some text, with an empty field and a message, and with an empty field and no message; the last is the one most easily lost in a later cleanup. A host that is absent should lead to a plain dismissal on both paths.

@@ -7,7 +7,6 @@
 package cn.valririo.www.android_phone_pos.activity.comm;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,7 +16,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import cn.valririo.www.android_phone_pos.app2.ViewHelper;
@@ -58,14 +56,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.dialog_comm_input, null, false);
+        View layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_comm_input, null, false);
 
         TextView titleTv = layout.findViewById(R.id.title_tv);
         inputEdit = layout.findViewById(R.id.input_edit);
-        Button cancelBtn = layout.findViewById(R.id.cancel_btn);
         Button okBtn = layout.findViewById(R.id.ok_btn);
-        ImageButton closeibBtn = layout.findViewById(R.id.close_ib);
 
         if (title != null) {
             titleTv.setText(title);
@@ -80,54 +75,59 @@
             okBtn.setTextColor(ViewHelper.getColor(okButtonColor));
         }
 
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        // The close icon behaves exactly like Cancel, so both share one listener.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                if (hostActivity != null) {
-                    hostActivity.onCancelled();
-                }
+                cancelInput();
             }
-        });
-
-        // The close icon behaves exactly like Cancel.
-        closeibBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-
-                if (hostActivity != null) {
-                    hostActivity.onCancelled();
-                }
-            }
-        });
+        };
+        layout.findViewById(R.id.cancel_btn).setOnClickListener(cancelListener);
+        layout.findViewById(R.id.close_ib).setOnClickListener(cancelListener);
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input = inputEdit.getText().toString();
-
-                // Empty input is rejected with a message only when emptyMessage is set; without
-                // one, an empty string is returned as the result.
-                if (TextUtils.isEmpty(input) && emptyMessage != null) {
-                    sendMessage(emptyMessage);
-                } else {
-                    // Dismissing first hides the keyboard before the host handles the result.
-                    dismiss();
-
-                    if (hostActivity != null) {
-                        Intent result = new Intent();
-                        result.putExtra("input_result", input);
-                        hostActivity.onResult(result);
-                    }
-                }
+                submitInput();
             }
         });
 
         dialog.setContentView(layout);
         KeyboardUtil.showKeyboard(inputEdit);
         return dialog;
+    }
+
+    /**
+     * Closes the dialog and then tells the host, if there is one, that no text was entered.
+     */
+    private void cancelInput() {
+        dismiss();
+
+        if (hostActivity != null) {
+            hostActivity.onCancelled();
+        }
+    }
+
+    /**
+     * Returns the entered text to the host. Empty input is rejected with a message only when
+     * emptyMessage is set; without one, an empty string is returned as the result.
+     */
+    private void submitInput() {
+        String input = inputEdit.getText().toString();
+
+        if (TextUtils.isEmpty(input) && emptyMessage != null) {
+            sendMessage(emptyMessage);
+            return;
+        }
+
+        // Dismissing first hides the keyboard before the host handles the result.
+        dismiss();
+
+        if (hostActivity != null) {
+            Intent result = new Intent();
+            result.putExtra("input_result", input);
+            hostActivity.onResult(result);
+        }
     }
 
     @Override
